Audio playback in the exam item list fails silently, and some failures leave the rows in a wrong state. A stream that cannot be opened is only printed to the console. The broken player stays around and the play state keeps whatever value it had. A row without an audio file can still be tapped: it steals the selection while the previous stream keeps playing, out of the user's control. A late stop or error from an already replaced stream can mark the new one as ended. A stream with no known length feeds a zero or negative maximum to the seek bar.

Each failure should tell the user briefly what went wrong, and the rows should return to a sensible state.

The adapter keeps one `MP3RadioStreamPlayer` for the whole list. A handful of shared fields decides what every audio row draws: `mSelectIndex`, `mPlayEnd`, `mMaxProgress`, `mCurrProgress` and `mSteep`. Because all rows read the same state, any failure that leaves one field wrong shows up in the UI, not only in the log.

The most obvious gap is in `play`. When `mMusicPlayer.play()` throws an `IOException`, the catch block only calls `e.printStackTrace()`, and the comment above it admits that the state fields keep their last values. `mMusicPlayer` still points at a player that never started. `mPlayEnd` is whatever it was before, and the user sees nothing. Take a concrete case. Row A is playing, so `mPlayEnd` is false, and the user taps row B. `play` stops and releases A's player and builds B's, and then B's `play()` throws. `mPlayEnd` stays false. The only thing that might set it back is A's stop callback, if the player fires one, and that is exactly the event I also want to stop trusting. In the new code the catch block frees the failed player and sets `mMusicPlayer` to null before anything else can reach it. It also sets `mPlayEnd` true, resets `mCurrProgress` to 0, rebinds the rows and shows a short message. Row B stays selected, so tapping it again goes through the `mPlayEnd` branch and retries from 0.

The second gap is the empty URL. `play` returns quietly when `TextUtils.isEmpty(url)`. However, the click handler for a non-selected row has already set `mSelectIndex = position` before calling it. Suppose row 2 is playing and the user taps row 5, which has no file. Then `mSelectIndex` becomes 5, nothing is stopped and nothing is rebound. The timer then computes `mCurrProgress` from row 2's player and calls `notifyItemChanged(5)`. Row 5 ends up with an enabled seek bar that shows and seeks someone else's stream, while row 2 is no longer rebound for audio that is still running. The fix belongs in the click handler. A row without a file must not become selected at all: the handler reports the problem and returns before it touches `mCurrProgress` or `mSelectIndex`. `play` keeps its own check for the path where the selected row is replayed, and that check now reports as well. The header comment above the click listener must mention that an empty row is not selected, or it would be wrong.

I considered a different design: `play` returns a boolean and the caller updates the selection only on success. But the two failures want different selection behaviour. For an empty URL the old stream should keep its row. For an open failure the old stream is already gone and the new row should stay selected so it can be retried. A simple guard before the selection change gets both right without changing the signature's meaning.

The third problem is stale callbacks. `onRadioPlayerPlaybackStarted` already ignores events whose `player` is not `mMusicPlayer`, but the stopped and error callbacks do not. Because `play` stops the old player right before starting the new one, the old player probably posts a stop event. That runnable can land on the UI thread after the new player's start runnable. In that case it sets `mPlayEnd` true while the new stream plays: the timer stops polling, the row shows the play icon, drags are ignored, and the next tap restarts the stream. The same is true for an error from a player that `release()` or a later `play` has dropped. The new code gives both callbacks the same identity check as the start callback.

`onRadioPlayerBuffering` is worse still. It writes `mPlayEnd = false` directly on the player's thread, with no identity check. A buffering event from a discarded player can therefore revive polling against a player that has already ended. It can also race with the UI-thread writes. I move it into `runOnUiThread` like the others and apply the same check. This also keeps the catch block's `mMusicPlayer = null` effective: any buffering or stop event from the failed player finds `player != mMusicPlayer` and does nothing.

The error callback itself currently only logs "onRadioPlayerError" with no context. It then sets `mPlayEnd` and rebinds, so playback simply stops with no explanation. The new version also resets `mCurrProgress` to 0, so the seek bar does not sit at a stale position, and tells the user that playback failed and the network may be the cause. The log line includes the URL so a failing file can be identified. The existing bare log line at the top of each callback stays as it is.

The duration mapping is the last gap. In the start callback, any duration that is not above `Integer.MAX_VALUE` is cast straight to `mMaxProgress` with `mSteep` of 1. A stream that reports no length is the normal case for a streaming source, and it probably comes back as 0 or a negative number. With a duration of -1, `mMaxProgress` becomes -1 and that value goes straight into `setMax`. With 0 the bar is enabled with a zero range, so a touch and release would call `seekTo(0)` and jump the audio back to the start. In the new code a duration of 0 or less is logged with the URL, and `mMaxProgress` becomes 0 with `mSteep` 1. The selected row enables its seek bar only when `mMaxProgress > 0`, so the audio keeps playing but the bar cannot be dragged into a bogus seek. A duration of 3,000,000,000 still gives `mMaxProgress` 10000 and `mSteep` 300,000. A duration of 180,000 still maps one to one. The field comment for `mMaxProgress` must now mention the 0 case.

For reporting, a small private helper writes the technical detail to `LogUtils.e` under the existing `TAG` and shows a short `Toast` with the user-facing text. Toast is plain Android and needs one import. The user-facing strings are in Chinese, like the button labels and the title placeholder in this file. Every caller of the helper is already on the UI thread: the click handler, `play` as called from it, and the error runnable. The helper still skips the toast when `m_Activity.isFinishing()`. Otherwise a late error after the detail screen closes could try to show a message for a dead activity, which matters because the detail activity calls `release()` on its way out.

Some things stay as they are on purpose. The public surface does not change. The constructor, `setListener`, `release` and the listener interface keep their shapes, so the detail activity's construction, listener setup and `release()` call behave as before. Pausing and resuming through `isPause`/`setPause`, the header rows, and the timer's polling logic are untouched. The timer already checks `mMusicPlayer != null`, so the null player after an open failure is safe there. `setContent` reads `mMusicPlayer.isPause()` only when `mPlayEnd` is false. That can no longer happen with a null player, because the catch block sets `mPlayEnd` true in the same step.

There is one ordering detail in the catch block. I take the failing player into a local, clear `mMusicPlayer` first, and only then call `stop` and `release`. If `stop` fires a stop callback, that event is then seen as stale and ignored, and the catch block's own `mPlayEnd = true` and rebind decide the final state.

A test should pin down four behaviours. Tapping a row with an empty file path while another row plays leaves `mSelectIndex` and the playing stream unchanged. An `IOException` from `play()` leaves `mPlayEnd` true, `mMusicPlayer` null and `mCurrProgress` 0, with the new row still selected. A stop or error event from a replaced player does not change `mPlayEnd`. A duration of 0 or -1 yields `mMaxProgress` 0 and a disabled seek bar on the selected row, while 3,000,000,000 still yields 10000 steps of 300,000.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +66,8 @@
      */
     private boolean mPlayEnd = true;
     /**
-     * Seek bar maximum. It equals the duration when that fits in an int; otherwise it is 10000.
+     * Seek bar maximum. It equals the duration when that is positive and fits in an int, is 10000
+     * for longer durations, and is 0 when the stream reports no length.
      */
     private int mMaxProgress = 10000;
     private int mCurrProgress = 0;
@@ -164,11 +166,13 @@
     }
 
     /**
-     * Empty or null URLs are ignored. Any current player is stopped and released before a new one
-     * is built, so only one stream exists at a time.
+     * Empty or null URLs leave the current stream alone and only show a message. Any current
+     * player is stopped and released before a new one is built, so only one stream exists at a
+     * time. If the new stream cannot be opened, the rows return to idle and the user is told.
      */
     private void play(String url) {
         if (TextUtils.isEmpty(url)) {
+            reportPlayError("play called without an audio url", "该音频暂无播放地址");
             return;
         }
         if (mMusicPlayer != null) {
@@ -196,7 +200,14 @@
                         long duration = mMusicPlayer.getDuration();
 
                         // int 最大值 2147483647
-                        if (duration > Integer.MAX_VALUE) {
+                        if (duration <= 0) {
+                            // The stream did not report a length, so there is nothing to map the
+                            // seek bar onto. A maximum of 0 keeps the seek bar disabled while the
+                            // audio still plays.
+                            LogUtils.e(TAG, "onRadioPlayerPlaybackStarted: unknown duration " + duration + " for " + url);
+                            mMaxProgress = 0;
+                            mSteep = 1;
+                        } else if (duration > Integer.MAX_VALUE) {
                             // The seek bar's maximum is an int. A longer duration is split into
                             // 10000 steps of mSteep units each; for example, 3,000,000,000 gives
                             // steps of 300,000. A shorter duration maps one to one.
@@ -220,6 +231,10 @@
                 m_Activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A stop from a replaced player must not end the current stream.
+                        if (player != mMusicPlayer) {
+                            return;
+                        }
                         // Marks playback as ended and rebinds, so the selected row shows the play
                         // icon again.
                         mPlayEnd = true;
@@ -234,10 +249,17 @@
                 m_Activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An error from a replaced player is stale; the current stream is fine.
+                        if (player != mMusicPlayer) {
+                            return;
+                        }
                         // An error sets mPlayEnd true, so the timer stops polling the player
-                        // and the rows draw as idle.
+                        // and the rows draw as idle. The progress is reset so the seek bar does
+                        // not keep a stale position, and the user learns why playback stopped.
                         mPlayEnd = true;
+                        mCurrProgress = 0;
                         notifyDataSetChanged();
+                        reportPlayError("onRadioPlayerError for " + url, "音频播放失败，请检查网络后重试");
                     }
                 });
             }
@@ -245,18 +267,48 @@
             @Override
             public void onRadioPlayerBuffering(MP3RadioStreamPlayer player) {
                 LogUtils.e(TAG, "onRadioPlayerBuffering");
-                // Buffering counts as playing, so the timer begins polling the player.
-                mPlayEnd = false;
+                // Buffering counts as playing, so the timer begins polling the player. Like the
+                // other callbacks this runs on the UI thread and skips replaced players.
+                m_Activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (player != mMusicPlayer) {
+                            return;
+                        }
+                        mPlayEnd = false;
+                    }
+                });
             }
         });
         mMusicPlayer.setUrlString(m_Activity, true, url);
         try {
-            // An IOException from play is only printed, and the state fields keep their last
-            // values.
             mMusicPlayer.play();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // The stream could not be opened. The broken player is detached first, so any
+            // callback it still fires is treated as stale, and then freed. The selected row goes
+            // back to idle, so a tap on it retries from 0.
+            MP3RadioStreamPlayer failedPlayer = mMusicPlayer;
+            mMusicPlayer = null;
+            failedPlayer.stop();
+            failedPlayer.release();
+            mPlayEnd = true;
+            mCurrProgress = 0;
+            notifyDataSetChanged();
+            reportPlayError("play failed for " + url + ": " + e.getMessage(), "音频无法打开，请稍后重试");
+        }
+    }
+
+    /**
+     * Writes the problem to the log and shows the user a short message. Must run on the UI
+     * thread; nothing is shown once the activity is finishing.
+     */
+    private void reportPlayError(String logMessage, String userMessage) {
+        LogUtils.e(TAG, logMessage);
+        if (m_Activity == null || m_Activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(m_Activity, userMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -336,7 +388,8 @@
                     ivBtnPlay.setImageResource(R.mipmap.cd_bofang);
                 }
 
-                seekBarPlayProgress.setEnabled(true);
+                // A stream with no known length gets a maximum of 0 and cannot be dragged.
+                seekBarPlayProgress.setEnabled(mMaxProgress > 0);
                 seekBarPlayProgress.setMax(mMaxProgress);
                 seekBarPlayProgress.setProgress(mCurrProgress);
             } else {
@@ -348,7 +401,8 @@
 
             // Tapping the selected row restarts the stream from 0 if it has ended, or toggles
             // pause if not. Tapping another row selects it and plays its file from 0; play stops
-            // the previous stream first.
+            // the previous stream first. A row without a file is not selected and only shows a
+            // message, so the current stream keeps playing under its own row.
             ivBtnPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -371,6 +425,10 @@
                         // for the timer.
                         notifyDataSetChanged();
                     } else {
+                        if (TextUtils.isEmpty(item.getFilePath())) {
+                            reportPlayError("no audio url at position " + position, "该音频暂无播放地址");
+                            return;
+                        }
                         mCurrProgress = 0;
                         mSelectIndex = position;
                         play(item.getFilePath());
